The list layout holds a list, an empty-state text and a bottom bar, but its binding only hands out the three views. Every screen must switch them itself, and one missed call leaves the empty text beside the list or the bar under nothing. Let a screen state whether there are items, or ask for either state directly, optionally supplying the empty message. The bar should hide with an empty list and return with the visibility it had, or one the screen chose meanwhile. Screens that do not use this must see no change.

The binding exposes `bottomBar`, `contentLayout`, `emptyText` and `recyclerView` as public final fields, and its header comment calls the text an empty-state text. So the class knows that these views stand for two alternative states of one screen, yet nothing in it expresses that. A screen that loads zero rows has to hide the list, show the text, set its wording and decide about the bar, and then undo all of it when rows arrive. The rule belongs with the views it governs.

The smallest answer would be a single method that sets two visibilities from a count. That covers the list and the text, but it leaves out the bar, which is the awkward one. Hiding the bar is easy; bringing it back is not, because the binding cannot assume that it was visible before. A screen may have set it to GONE because it offers no actions there. If returning to the list always set VISIBLE, the binding would overrule that choice. I therefore remember the visibility the bar had when the empty state began and put exactly that value back.

That memory needs two private fields: a boolean saying that the empty state is in effect, and an int with the bar's visibility. The boolean matters as much as the int. If a refresh finds no rows twice in a row, the second call to `showEmpty` sees a bar that the first call already hid. Without the flag it would save GONE over the real value, and the bar would never come back. With it, only the first call saves, while a later call can still replace the message.

Take a bar that is VISIBLE and a screen that calls `showForCount(0, "Nothing here")` and later `showForCount(3, "Nothing here")`. Today neither step has a counterpart in the binding, so all three views keep whatever visibility they had unless the screen sets each one. With the new methods the first call leaves the text VISIBLE with that wording and the list and bar GONE; the second leaves the text GONE and the list and bar VISIBLE. If the bar starts as INVISIBLE instead, the second call brings back INVISIBLE. A count of 0 or below means empty, so a negative count does not show a blank list.

The bar's field is public, so a screen can still set its visibility directly. While the list is empty that would make the bar appear beside the empty text, and the value would then be overwritten on return. I add `setBottomBarVisibility` for this case: during the empty state it only replaces the remembered value, and otherwise it applies at once. I keep the field public and final, since other code may rely on it, and give it a comment pointing to the method. Making it private would be stricter, but it would break callers for a convenience.

For the message I let null mean that the text already in the view stays. `TextView` would turn null into an empty string, and a blank screen is a poor empty state. The layout may well carry its own wording, and a screen content with that should not have to read it out and pass it back. A screen that truly wants no words can pass an empty string. I use GONE rather than INVISIBLE for the hidden views because the root is a `LinearLayout`, where an INVISIBLE list would keep its space and could push the text aside.

One limit comes from where the memory lives. `bind` builds a new object each time, so binding the same root again while the empty state is showing gives an object that does not know the bar was hidden by the first one; its own `showEmpty` would save GONE. I considered keeping the state in a tag on the root, but other code may use that tag, and a clash would be harder to find than this. I state in a comment on `bind` that one binding should be kept per root when the switching is used.

Nothing switches on its own. I do not call any of this from `bind` or `inflate`, because I would have to guess the state before data has loaded, and screens that manage the views themselves would suddenly look different. Observing the list's adapter would remove even the explicit call, but it ties the binding to an adapter's lifetime and to when the adapter is attached. An explicit count is easier to follow.

A test should pin down the round trip from list to empty and back for a bar that starts VISIBLE and one that starts GONE, two empty calls in a row followed by the list, and a bar visibility set during the empty state that takes effect only on return. It should also check that a null message leaves the wording alone, and that `showList` on a fresh binding does not touch the bar.

@@ -2,6 +2,9 @@
  * Binds the item_recycler layout: a LinearLayout root holding an UntouchableRecyclerView, an
  * empty-state text and a RelativeLayout bottom bar. bind checks the three children in order and
  * throws on the first absent one; inflate creates the view and passes it to bind.
+ *
+ * showForCount, showList and showEmpty switch between the list and the empty-state text. Until one
+ * of them is called, every view keeps the visibility it already has.
  */
 package app.ui.binding;
 
@@ -23,10 +26,22 @@
      */
     private final LinearLayout rootLayout;
 
+    /**
+     * Hidden while the empty state shows; use setBottomBarVisibility to change it in either state.
+     */
     public final RelativeLayout bottomBar;
     public final LinearLayout contentLayout;
     public final TextView emptyText;
     public final UntouchableRecyclerView recyclerView;
+
+    /**
+     * True from showEmpty until the next showList.
+     */
+    private boolean emptyShown;
+    /**
+     * Visibility that showList gives back to bottomBar; only meaningful while emptyShown is true.
+     */
+    private int bottomBarVisibility;
 
     private RecyclerListBinding3(LinearLayout linearLayout, LinearLayout linearLayout2, UntouchableRecyclerView untouchableRecyclerView, TextView emptyText, RelativeLayout bottomBar) {
         this.rootLayout = linearLayout;
@@ -36,6 +51,10 @@
         this.bottomBar = bottomBar;
     }
 
+    /**
+     * Each call returns a new object with its own empty-state memory, so keep one binding per root
+     * when showEmpty is used.
+     */
     public static RecyclerListBinding3 bind(View view) {
         // Cast first, so a root that is not a LinearLayout throws ClassCastException before any
         // lookup.
@@ -72,6 +91,57 @@
     }
 
     /**
+     * Shows the list when itemCount is positive, otherwise the empty state with emptyMessage.
+     */
+    public void showForCount(int itemCount, CharSequence emptyMessage) {
+        if (itemCount > 0) {
+            showList();
+        } else {
+            showEmpty(emptyMessage);
+        }
+    }
+
+    /**
+     * Shows the list and, after showEmpty, gives bottomBar its remembered visibility back.
+     */
+    public void showList() {
+        this.emptyText.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        if (this.emptyShown) {
+            this.emptyShown = false;
+            this.bottomBar.setVisibility(this.bottomBarVisibility);
+        }
+    }
+
+    /**
+     * Shows only the empty-state text; a null message keeps the text already in it.
+     */
+    public void showEmpty(CharSequence message) {
+        // Remember the bar only on the first call; on a repeated one it is already hidden.
+        if (!this.emptyShown) {
+            this.emptyShown = true;
+            this.bottomBarVisibility = this.bottomBar.getVisibility();
+        }
+        if (message != null) {
+            this.emptyText.setText(message);
+        }
+        this.recyclerView.setVisibility(View.GONE);
+        this.bottomBar.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies at once while the list shows; during the empty state it waits for showList.
+     */
+    public void setBottomBarVisibility(int visibility) {
+        if (this.emptyShown) {
+            this.bottomBarVisibility = visibility;
+        } else {
+            this.bottomBar.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Returns the root, also exposed as contentLayout.
      */
     public LinearLayout getRootLayout() {
